The search history card shows every saved keyword, so a long history makes a tall block of tags that can push whatever sits around it out of view. The screen that owns the adapter has no way to ask for a shorter card. Let it set an optional upper limit on how many keywords are shown, counted from the start of the list, and let it change that limit at any time with the card following. The saved keywords themselves must not be dropped. Without a limit, or with zero or a negative one, everything is shown as today.

The card is a single row, and its tag area is filled by a loop that runs while i is below mList.size(). Each pass takes the child at that index or creates a new TextView, so the number of tags is exactly the number of keywords in the list. Nothing between the list and the loop can say "enough". With 40 saved keywords the card carries 40 tags, and the only way for the owning screen to get fewer is to hand over fewer keywords.

Trimming the list before passing it in is possible, but it is a poor answer here. The comment in refreshData says the list is refilled in place rather than reassigned, so that the reference used by the holder stays current. The adapter therefore works on a shared object, and cutting entries out of it to make the card smaller would mix a display choice with the data. If the limit were raised later, the removed keywords would have to be fetched again. I want the limit applied only when the tags are drawn, with the list left whole.

So the adapter gets an int setting that defaults to 0, meaning no limit, and a public setter for it. I prefer a setter to another constructor argument: the existing constructor keeps its signature, and a screen may well want to change the limit after the card is up, for example to expand it. The setter stores the value and calls notifyDataSetChanged, the same way refreshData gets the one row rebound, so a new limit takes effect without the keywords being supplied again.

The count has to be used in two places that must agree. The loop decides how many tags are filled, and the block after it removes children beyond mList.size(). If only the loop respected the limit, then going from no limit to 5 with 12 keywords would leave 12 children in place: the loop would refresh the first 5, and the trim check, 12 greater than 12, would be false. I therefore work out one shown count before the loop and use it for the loop bound, the trim condition and both removeViews arguments.

Take 12 keywords and an empty tag view. Today the loop makes 12 text views and the trim has nothing to do. With a limit of 5 the shown count is 5, five views are made, and 5 greater than 5 is false, so nothing is removed. If the card already holds 12 children when that limit is set, the rebind reuses the first 5 and removes 7 starting at index 5. Setting the limit back to 0 gives a shown count of 12, and the loop creates the missing 7 again from the untouched list.

A limit larger than the list must not run past its end, so the smaller of the two numbers wins: 3 keywords with a limit of 5 still give 3 tags. Zero and negative values both mean no limit. Reading zero as "show nothing" would leave a history card without any history, which hardly seems worth asking for, and a negative number could not be a valid bound for removeViews anyway. An empty list gives a count of 0 under any setting, as it does now.

Because the shown keywords are the first ones in the list, each tag keeps the index its keyword has there, so anything that works from the loop index should still point at the right entry. Whether the first entries are also the most recent ones depends on how the list is filled, which still has to be checked before a screen picks a limit. The clear button goes to the presenter and probably wipes the hidden keywords too, which seems right for a button that clears the history.

Some comments need to follow. The header says one holder draws every keyword and that children are matched to the list, and the notes at the loop and the trim speak of plain keyword counts; all of these should refer to the shown keywords. A test should pin the tag count for no limit, for a limit below and above the list size, and for a limit lowered and then lifted on a card that is already filled, along with the list keeping its full size throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search keywords as one card that cannot be swiped, with a tag list holding one
- * text view per keyword. The adapter reports a single row, so one ViewHolder draws every keyword
- * from the shared list. refreshData refills that list in place and rebinds. setContent reuses,
- * adds or trims tag children to match the list, sends keyword taps to the content view callback,
- * and sends the clear button to the presenter.
+ * text view per shown keyword. The adapter reports a single row, so one ViewHolder draws the
+ * keywords from the shared list, all of them unless setMaxKeywordCount limits the number.
+ * refreshData refills that list in place and rebinds. setContent reuses, adds or trims tag
+ * children to match the shown keywords, sends keyword taps to the content view callback, and
+ * sends the clear button to the presenter.
  */
 package com.ixlara.lite.other.search.adapter;
 
@@ -46,6 +47,10 @@
     Context mContext;
     private BookContentView mView;
     SearchPresenter mPresenter;
+    /**
+     * Upper limit for the keywords shown on the card; zero or less means no limit.
+     */
+    private int mMaxKeywordCount = 0;
 
 
     public SearchHistoryAdapter(Context pContext, List<SearchKeywordEntity> pList, BookContentView pCallback, SearchPresenter pPresenter) {
@@ -81,6 +86,24 @@
     @Override
     public boolean setSwipe() {
         return false;
+    }
+
+    /**
+     * Limits how many keywords the card shows, counted from the start of the list. The list itself
+     * keeps all its entries, so a higher limit brings the hidden keywords back.
+     *
+     * @param pMaxCount the largest number of keywords to show; zero or less shows all of them
+     */
+    public void setMaxKeywordCount(int pMaxCount) {
+        mMaxKeywordCount = pMaxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownKeywordCount(int pKeywordCount) {
+        if (mMaxKeywordCount <= 0) {
+            return pKeywordCount;
+        }
+        return Math.min(pKeywordCount, mMaxKeywordCount);
     }
 
     public void refreshData(ArrayList<SearchKeywordEntity> keywords) {
@@ -132,9 +155,12 @@
             btnBatch.setText(btnBatch.getResources().getString(R.string.search_clear));
 
 
+            // The loop and the trimming below must use the same count.
+            int shownCount = getShownKeywordCount(mList.size());
+
             // Child i is reused if it exists, otherwise a plain TextView is appended. With 3
-            // existing children and 5 keywords, 2 views are created.
-            for (int i = 0; i < mList.size(); i++) {
+            // existing children and 5 shown keywords, 2 views are created.
+            for (int i = 0; i < shownCount; i++) {
                 View currentView = styleMarkView.getChildAt(i);
                 if (currentView == null) {
                     currentView = new TextView(mContext);
@@ -160,10 +186,10 @@
                 });
             }
 
-            // Removes surplus children left from a longer earlier list: 5 children and 3 keywords
-            // removes 2 views starting at index 3.
-            if (styleMarkView.getChildCount() > mList.size()) {
-                styleMarkView.removeViews(mList.size(), styleMarkView.getChildCount() - mList.size());
+            // Removes surplus children left from a longer earlier list or a higher limit: 5 children
+            // and 3 shown keywords removes 2 views starting at index 3.
+            if (styleMarkView.getChildCount() > shownCount) {
+                styleMarkView.removeViews(shownCount, styleMarkView.getChildCount() - shownCount);
             }
 
             btnBatch.setOnClickListener(new View.OnClickListener() {
